The configuration tests build dialogs, clear selections, empty the order and attach cropped thumbnails from the JUnit thread. The event thread may be repainting, running listeners or still handling the last queued click while that happens. The program itself does all of this on the event thread, so the tests exercise an interleaving that never happens in real use. That can make them flaky and blur what they are really checking.

These steps should run on the event thread and wait for it, as selection and import already do. No existing assertion should be dropped or loosened.

The class already has a helper for running work on the event thread and waiting for the result: StartTest.edt, used with a block that returns null and with a method reference such as main::verificaProdPers. selecionaTodas and importa use it for setSelectPanel and lerDiretorio, and the end of uncroppedProductBlocksSending runs MainPhoto's own check through it. The fixture therefore already treats MainPhoto as event-thread state. Several other steps that touch the same state skip it and run straight on the JUnit thread.

The clearest case is limpa. Every test starts with it. It loops over main.getPainelCount(), calls desmarcarSelecao on every ThumbSelecaoController of every tab, and then calls main.delepedido(), all from the test thread. Deselecting a thumbnail almost certainly repaints it and probably fires selection listeners that update the status bar. Emptying the order probably rewrites PEDIDOCFG and resets the accumulated price. Meanwhile the event thread may still be finishing the last test's work: closing a message box, repainting thumbnails, or running a listener queued by the final responde. Take the two-tab state bindingCountsSheetsCoverAndReleasesSending leaves behind, with five pictures in tab 0 and seven in tab 1. Today limpa makes twelve deselect calls and one order reset from the test thread, and any of them can interleave with event-thread code reading the same controllers. With the fix, those twelve calls and the reset become one task on the event thread. No listener sees a half-cleared set of thumbnails, and the next test starts only once the task has finished.

The dialogs are built the same unsafe way. The parameterized test creates each of the thirteen dialog classes through getConstructor(MainPhoto.class, boolean.class).newInstance(main, true) on the test thread. The binding test does new PainelConfigEncad(main, true) and the crop test new PainelConfigCaneca(main, true). A configuration dialog's constructor builds its whole component tree. It very likely also reads MainPhoto's current selection and the saved configuration to prefill its combos, and may register listeners on shared components. usa already queues setVisible with invokeLater because that must run on the event thread. Building the dialog on another thread just before that is inconsistent. Swing publishes components safely only when they are created and first shown on one thread.

I keep construction and showing as separate steps and do not fold construction into usa. usa takes a finished JDialog and has two jobs: show it without blocking the caller, then hand it to preenche. Wrapping each construction in StartTest.edt at the call site keeps usa's signature and its comment true. It also suits the three different ways dialogs are obtained: the reflective constructor in the parameterized test, and the direct constructors for PainelConfigEncad and PainelConfigCaneca. I do not add a shared reflective helper. For the two direct calls, I cannot be sure reflection would pick the same constructor overload that new picks today. Keeping new inside a lambda changes nothing about which constructor runs.

The reflective construction inside the lambda can throw checked reflection exceptions. StartTest.edt is probably a Callable-style helper that lets checked exceptions through, since its callers already declare throws Exception and it is used with plain blocks. If it wraps them in an ExecutionException-like type instead, the test still fails loudly on a bad constructor, as it does today. Only the exception type the report shows would differ.

In uncroppedProductBlocksSending, the first assertion builds a ProductPersonalizationVerifier and calls verificaProdPers on the test thread, while the last assertion of the same test runs main::verificaProdPers through StartTest.edt. The two checks should run under the same conditions. Otherwise the false at the start and the true at the end are measured differently. I run the verifier's construction and call in one event-thread task and keep the assertFalse around it. The loop that hands each thumbnail of tab 0 an 8 by 8 image through updateThumbnailCropado has the same flaw. That call probably stores the image and repaints, and the event-thread check right after it reads the stored images. Run from the test thread, nothing guarantees the event thread sees all five stores by the time it runs the check. Putting the loop in its own StartTest.edt task orders the five updates before the check. I update the comment above the loop so it says both steps run on the event thread.

In importa, the tab index is taken as main.getPainelCount() on the test thread, right before lerDiretorio runs on the event thread. The two reads should agree. For the first import the count is presumably 0 and the new tab is 0. For the second import in the binding test it is 1 and the wait wants seven controllers in tab 1. If the test thread ever read a stale count of 0 there, the wait would look for seven controllers in a tab holding five and run until espera gives up. Reading the count through StartTest.edt(main::getPainelCount) makes it the value the event thread holds when lerDiretorio is queued. The wait predicate after it stays on the test thread. espera probably takes a plain supplier that cannot throw, so calling the helper inside it may not even compile. The polling tolerates transient reads anyway.

The binding test reads the private liberado flag through StartTest.campo right after encaderna returns. The flag is probably set by the binding flow on the event thread once the cover is accepted. Reading it from the test thread without a handoff depends on that write having become visible. I read it inside StartTest.edt, assign it to a Boolean local and assert on that. The assertion is unchanged; only the thread that reads the field changes.

I deliberately leave some things on the test thread. janela, opcao and StartTest.busca walk component trees from responde's pool thread, and moving them would change how responde waits for message boxes. Those are lookups that get retried, while the steps I am moving change state once and are never repeated. The status-bar label read in the parameterized test also stays where it is. It sits inside espera, which polls until the text matches, so one stale read only costs another poll.

One risk needs stating. If delepedido or a dialog constructor did its own invokeAndWait, calling it on the event thread would deadlock. I consider that unlikely. Today all of these are called from a non-event thread with nothing to answer a modal prompt, so none of them can block on a dialog. They are probably plain methods that assume they already run on the event thread, which is what this change gives them. The usual sign of trouble would be a test hanging inside limpa rather than failing an assertion.

Every assertion stays as it is: the byte-for-byte CONFIG and CONFIG_ENCAD comparisons after Cancelar, the five order lines and their SERVICO and PADRAO_T fields, the fillet and FFFFFF checks for PainelRevelacao, the positive cart total, the 12 and 11 binding lines, the capa.jpg cover path, the released flag, and the false then true crop checks. Only the thread each step runs on changes. I also extend the class's opening comment so readers know that building dialogs and changing selections, the order and thumbnails happen on the event thread, like the import and tab selection already did.

A good way to confirm the fix is to run the parameterized test repeatedly. Each of the thirteen runs starts with limpa right after the previous run's message boxes close, which is exactly when a test-thread reset is most likely to race leftover event-thread work. Repeated runs should now give the same five lines and the same matching status-bar amount every time.

@@ -5,7 +5,8 @@
  * over from one test to the next. Dialogs are shown with usa, filled and closed through preenche,
  * and read back through linhas from the PEDIDOCFG file. responde answers the message boxes the
  * program raises from a background thread, finding each one among all open windows by a button
- * caption.
+ * caption. Dialogs are built, and selections, the order and thumbnails changed, on the event
+ * thread, as the program itself does; only the polling lookups run on other threads.
  */
 package br.com.norlavik.mainApps;
 
@@ -100,13 +101,15 @@
         Path config = Path.of(ConfigSessao.getPropriedade("CONFIG"));
         byte[] antes = Files.readAllBytes(config);
         // Cancelar must leave the CONFIG file byte for byte as it was read just before.
-        usa(classe.getConstructor(MainPhoto.class, boolean.class).newInstance(main, true), "Cancelar");
+        // Each dialog is built on the event thread, where its constructor reads MainPhoto's state.
+        usa(StartTest.edt(() -> classe.getConstructor(MainPhoto.class, boolean.class).newInstance(main, true)),
+                "Cancelar");
         assertArrayEquals(antes, Files.readAllBytes(config));
 
         // Choices come in pairs of combo-box name and item. A dialog with no combo of that name
         // skips the pair, so this one list serves every class.
-        usa(classe.getConstructor(MainPhoto.class, boolean.class).newInstance(main, true), "OK",
-                "Margem", "Com margem", "Filete", "Com filete");
+        usa(StartTest.edt(() -> classe.getConstructor(MainPhoto.class, boolean.class).newInstance(main, true)),
+                "OK", "Margem", "Com margem", "Filete", "Com filete");
         selecionaTodas();
         // Reads back the settings just saved, so each order line can be checked against them.
         Propertie cfg = new Propertie();
@@ -150,12 +153,13 @@
         importa("b1", "b2", "b3", "b4", "b5", "b6", "capa");
         Path encad = Path.of(ConfigSessao.getPropriedade("CONFIG_ENCAD"));
         byte[] antes = Files.readAllBytes(encad);
-        usa(new PainelConfigEncad(main, true), "Cancelar");
+        usa(StartTest.edt(() -> new PainelConfigEncad(main, true)), "Cancelar");
         assertArrayEquals(antes, Files.readAllBytes(encad));
         // A cover with the photo on the front yields 12 lines, one per picture, and sending must
-        // then be released.
+        // then be released; the flag is read on the event thread that sets it.
         assertEquals(12, encaderna("foto na frente", "").size());
-        assertTrue((Boolean) StartTest.campo(main, "liberado"));
+        Boolean liberado = StartTest.edt(() -> StartTest.campo(main, "liberado"));
+        assertTrue(liberado);
         Propertie encadCfg = new Propertie();
         encadCfg.setFilename(encad.toString());
         // The cover path saved in CONFIG_ENCAD must point at the picture named capa.
@@ -173,17 +177,20 @@
         limpa();
         // verificaProdPers gives false on the emptied order. Once a mug is configured and
         // selected, ENVIAR must refuse while a crop is still missing.
-        assertFalse(new ProductPersonalizationVerifier(main).verificaProdPers());
-        usa(new PainelConfigCaneca(main, true), "OK");
+        assertFalse(StartTest.edt(() -> new ProductPersonalizationVerifier(main).verificaProdPers()));
+        usa(StartTest.edt(() -> new PainelConfigCaneca(main, true)), "OK");
         selecionaTodas();
         SwingUtilities.invokeLater(main.btEnviar::doClick);
         assertEquals("Há serviços sem ajuste de corte", responde("OK"));
 
         // Giving each thumbnail of the first tab a cropped image is what makes MainPhoto's own
-        // check, run on the event thread, give true.
-        for (ThumbSelecaoController c : main.getThumbControllersForPanel(0)) {
-            c.updateThumbnailCropado(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-        }
+        // check give true; both the images and the check go through the event thread, in order.
+        StartTest.edt(() -> {
+            for (ThumbSelecaoController c : main.getThumbControllersForPanel(0)) {
+                c.updateThumbnailCropado(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+            }
+            return null;
+        });
         assertTrue(StartTest.edt(main::verificaProdPers));
     }
 
@@ -233,7 +240,8 @@
             fotos[i] = new File(pasta, nomes[i] + ".jpg");
             ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", fotos[i]);
         }
-        int tab = main.getPainelCount();
+        // Read on the event thread, so it is the count lerDiretorio starts from.
+        int tab = StartTest.edt(main::getPainelCount);
         StartTest.edt(() -> {
             main.lerDiretorio(fotos, false, false, "0");
             return null;
@@ -243,11 +251,15 @@
 
     /** Unselects every picture and empties the order. */
     private static void limpa() throws Exception {
-        // Clears the selection in every tab before delepedido empties the order.
-        for (int i = 0; i < main.getPainelCount(); i++) {
-            main.getThumbControllersForPanel(i).forEach(ThumbSelecaoController::desmarcarSelecao);
-        }
-        main.delepedido();
+        // Clears the selection in every tab before delepedido empties the order, both in one
+        // event-thread task that is waited for, so no listener sees half-cleared thumbnails.
+        StartTest.edt(() -> {
+            for (int i = 0; i < main.getPainelCount(); i++) {
+                main.getThumbControllersForPanel(i).forEach(ThumbSelecaoController::desmarcarSelecao);
+            }
+            main.delepedido();
+            return null;
+        });
     }
 
     private static List<String[]> linhas() throws Exception {
